The background-services ranking keeps growing with duplicates. Every scan appends a fresh row per package, and nothing ever replaces it. After a few visits to the consumption screen the same app fills several of the top 15 slots, and every percentage shrinks. Databases that already hold such repeats should report each app once. There is also no way to replace a whole scan so that removed apps drop out, or to remove a single package. When every stored count is 0, the percentages come from dividing by zero. They should read 0.

Today `Insert_Battery_Consumption` is a bare `INSERT INTO Background VALUES(?,?)`, and its own comment says an earlier row for the same package is neither replaced nor merged. The consumption screen probably calls it once per installed package each time it opens, then reads `Get_Battery_Consumption`. So the Background table is a history of every scan, not a picture of the current state. Both readers treat it as a picture. `Battery_Count` sums `DB_services` over every row, and the ranking query takes the 15 rows with the most services.

Here is what that gives for two packages across two visits. Say com.a has 1 service and com.b has 2, and each visit inserts both. The table then holds a=1, b=2, a=1, b=2, and the total is 6. The ranking comes back as com.b@@33.33, com.b@@33.33, com.a@@16.67, com.a@@16.67. Each app is listed twice at half its real share. After enough visits, one heavy app can take most of the 15 slots by itself. The result I want is com.b@@66.67 and com.a@@33.33, the same as after a single scan.

The root cause is the write side, so I fix it there. `Insert_Battery_Consumption` becomes "record the latest count for this package". It looks the package up first. If a row exists, the row's `DB_services` is updated to the new value. Otherwise a row is inserted. This follows the pattern `insert_per_app_stats` and `Insert_ram_usage` already use: a `rawQuery` with a bound package name, then `update` with `ContentValues` or an `execSQL` insert. The difference is that the value is replaced, not accumulated or averaged. A service count is a state of the app, not an amount that piles up. The doc comment on the method must say so, because its present wording describes exactly the behaviour I remove.

I also considered leaving the writes alone and deduplicating in the readers, with `GROUP BY package` in both the SUM and the ranking. That keeps the table growing without bound on every visit. It also puts the same grouping into two queries that must agree, or the percentages stop adding up. Fixing the writer keeps both readers as plain queries over a table that is correct by construction.

That still leaves databases that already contain repeated rows. I clean them once when the database opens. The constructor is the single point every caller passes through, and it already creates the tables. After the CREATE statements it runs a DELETE that keeps, per package, only the row with the highest rowid and drops the rest. Each earlier insert got a rowid above the existing ones, so the highest rowid is the most recent scan's count. That is the value the new upsert would have kept anyway. On a clean table the statement deletes nothing, so repeating it on every open costs little. The constructor's comment and the file header both need to mention this. The header says the constructor opens the connection and creates the tables. It should now also say that the constructor folds repeats down to one row per package, and that the Background table holds the latest count per package.

An upsert alone never forgets a package. An uninstalled app keeps its last count in the ranking forever. The natural answer for a screen that scans all installed apps is to replace the whole table with the new scan. So I add a method that takes the scan as a list of "package@@services" strings, the same form `insert_per_app_stats` already takes. Inside one transaction it deletes every Background row and inserts each entry through `Insert_Battery_Consumption`. Because the insert goes through the upsert, a package that appears twice in one list ends up with its last value, not two rows. The transaction uses `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a try/finally. A malformed entry, or any other failure part way through, then rolls back the DELETE too, and the previous scan stays in place instead of a half-empty table. For callers that only learn about single removals, a small method deletes one package's row.

The second problem is in the arithmetic. `Get_Battery_Consumption` divides each count by `Battery_Count()`. That total is 0 when every stored count is 0, which happens when each scanned package reports an empty services array. For a single row com.a with 0 services, the code computes 0/0, which is NaN, not a percentage. That NaN then goes through `DecimalFormat` and `Double.parseDouble`, which were written for ordinary numbers. I make the percentage 0 whenever the total is not positive, so that row comes back as com.a@@0.0. That is the honest answer: no package holds any share of zero services. The existing rounding still applies to that 0 and leaves it unchanged.

`Battery_Count` itself is cleaned up alongside. It starts `total` at 1, and its comment explains the loop always overwrites that, since SUM yields exactly one row. The starting value is therefore dead. On an empty table that one row is NULL, and the code currently relies on `getInt` turning NULL into 0. I start at 0 and check `isNull` explicitly, so the empty-table case is stated rather than implied. The comment then describes both ways the total can be 0 and points to how the caller handles it. The returned value does not change for any input. The change just makes the zero case visible where the division guard depends on it.

The ranking query, its LIMIT 15 and its DESC order stay as they are. The two-decimal rounding with US symbols stays, and so does the "package@@percent" row format. The screen that consumes these strings keeps splitting them exactly as before. What a caller does notice is the intended difference: repeated scans no longer repeat packages or dilute percentages, and a database opened for the first time after this change loses its duplicate rows.

Some edge cases need a look. A package name is always bound as a parameter, so names with quotes or dots are safe in the lookup, the update and the delete. `Insert_Battery_Consumption` now goes through `rawQuery` with bind arguments, and that rejects a null package name where the old `execSQL` would have stored a NULL. The screen passes `packageName` from the package manager, which is probably never null, so I accept that. In the cleanup, GROUP BY treats all NULL packages as one group. That only matters if NULL rows exist at all, and the result is still one row for them.

Tests should pin down the behaviour, not the SQL. Inserting com.a 1 and com.b 2 still yields com.b@@66.67 and com.a@@33.33. Inserting the same pair a second time must yield exactly the same two entries, not four. Inserting com.a 1 and then com.a 3 must yield com.a@@100.0, which shows the later value wins.

Replacing with a list that contains only com.b@@2 must drop com.a, and the call that removes one package must do the same for that package. A table holding only zero counts must return 0.0, not NaN. A database seeded with two raw rows for one package and then reopened must report that package once, with the count from the later row.

@@ -2,10 +2,12 @@
  * Wraps one private SQLite database with four tables: per-package background service counts,
  * name/value usage pairs, accumulated per-app times and averaged per-app memory. Each writer pairs
  * with a reader that returns rows as "key@@value" strings, which callers split back apart on "@@".
- * The constructor must run first, because it opens the connection and creates the tables that
- * every other method queries. The connection is held in one field for the object's life. Empty
- * usage and memory tables come back as the single marker "Null@@3", while the consumption and
- * per-app readers then return an empty list.
+ * The constructor must run first, because it opens the connection, creates the tables that
+ * every other method queries and folds repeated background rows down to one per package. The
+ * background table holds the latest service count of each package, not a history of scans. The
+ * connection is held in one field for the object's life. Empty usage and memory tables come back
+ * as the single marker "Null@@3", while the consumption and per-app readers then return an empty
+ * list.
  */
 package lync.com.batterydoctor.DB;
 
@@ -24,23 +26,61 @@
     Context context;
     public Database(Context context) {
         // Opens the private "Lync_BatteryDoctor" database and creates the tables that the queries
-        // below use, Background, usage, Consumption and lync_ram, when they are missing.
+        // below use, Background, usage, Consumption and lync_ram, when they are missing. Repeated
+        // Background rows of one package are then dropped.
         mydatabase = context.openOrCreateDatabase("Lync_BatteryDoctor",Context.MODE_PRIVATE,null);
         mydatabase.execSQL("CREATE TABLE IF NOT EXISTS Background(package TEXT, DB_services INTEGER)");
         mydatabase.execSQL("CREATE TABLE IF NOT EXISTS usage(name TEXT, value TEXT)");
         mydatabase.execSQL("CREATE TABLE IF NOT EXISTS Consumption(APPNAME TEXT, time INTEGER)");
         mydatabase.execSQL("CREATE TABLE IF NOT EXISTS lync_ram(Appname TEXT, Memory REAL)");
+        // A table filled by appending on every scan can hold several rows per package. Only the
+        // newest row of each package, the one with the highest rowid, is kept, so every app is
+        // counted once. On a clean table this deletes nothing.
+        mydatabase.execSQL("DELETE FROM Background WHERE rowid NOT IN (SELECT MAX(rowid) FROM Background GROUP BY package)");
         this.context=context;
     }
 
     /**
-     * Appends a row on every call. An earlier row for the same package is neither replaced nor
-     * merged, so repeated scans add duplicates, and each of them counts toward the total and the
-     * ranking.
+     * Records the latest service count of a package. An earlier row for the same package is
+     * replaced, so repeated scans keep one row per package and each app counts once toward the
+     * total and the ranking.
      */
     public void Insert_Battery_Consumption(String package_name, int service_size) {
-        mydatabase.execSQL("INSERT INTO Background VALUES(?,?);", new Object[]{package_name, service_size});
-
+        Cursor c = mydatabase.rawQuery("Select * from Background where package=?", new String[]{package_name});
+        if (c.moveToNext()) {
+            ContentValues cv = new ContentValues();
+            cv.put("DB_services", service_size);
+            mydatabase.update("Background", cv, "package= ?", new String[]{package_name});
+        } else {
+            mydatabase.execSQL("INSERT INTO Background VALUES(?,?);", new Object[]{package_name, service_size});
+        }
+        c.close();
+    }
+
+    /**
+     * Replaces the whole background table with one scan, given as "package@@services" entries in
+     * the same form insert_per_app_stats takes. Packages missing from the scan, such as removed
+     * apps, drop out of the ranking, and a package listed twice keeps its last count. The table is
+     * cleared and refilled in one transaction, so a failure part way leaves the previous scan in
+     * place.
+     */
+    public void Replace_Battery_Consumption(ArrayList<String> entries) {
+        mydatabase.beginTransaction();
+        try {
+            mydatabase.execSQL("DELETE FROM Background");
+            for (int i = 0; i < entries.size(); i++) {
+                String[] split = entries.get(i).split("@@");
+                Insert_Battery_Consumption(split[0], Integer.parseInt(split[1]));
+            }
+            mydatabase.setTransactionSuccessful();
+        } finally {
+            mydatabase.endTransaction();
+        }
+    }
+
+    // Drops one package from the background table, for instance after the app is uninstalled.
+    public void Remove_Battery_Consumption(String package_name) {
+        mydatabase.delete("Background", "package= ?", new String[]{package_name});
     }
 
     // Rows are returned as "first@@second"; "Null@@3" marks an empty table.
@@ -63,7 +103,8 @@
     public ArrayList<String> Get_Battery_Consumption() {
 
         ArrayList<String> temp = new ArrayList<>();
-        // Sum of all service counts, used as the denominator for every percentage below.
+        // Sum of all service counts, used as the denominator for every percentage below. It is 0
+        // when the table holds only zero counts.
         double total=Battery_Count();
 
         // Only the 15 rows with the most services are returned, highest first, while the total
@@ -72,7 +113,8 @@
         while (resultSet.moveToNext()) {
             // Share of the total as a percentage: 6 services out of a total of 40 gives 0.15 × 100
             // = 15.0.
-            double temp_value=((double)resultSet.getInt(1)/total)*100 ;
+            // A total of 0 leaves no share to compute, so every package then gets 0.0.
+            double temp_value=total>0 ? ((double)resultSet.getInt(1)/total)*100 : 0;
             // Rounds to at most two decimals, so 12.3456 becomes 12.35. The point is always the
             // decimal separator, so parseDouble reads it back in any locale.
             temp_value=Double.parseDouble(new DecimalFormat("##.##", DecimalFormatSymbols.getInstance(Locale.US)).format(temp_value));
@@ -83,12 +125,14 @@
         return temp;
     }
     private double Battery_Count() {
-        int total=1;
-        // SUM always yields exactly one row, so the loop body runs once and replaces the starting
-        // value of 1 with the sum.
+        int total=0;
+        // SUM always yields exactly one row. It is NULL for an empty table, which counts as 0, as
+        // does a table whose counts are all 0; the caller then reports 0 for every package.
         Cursor resultSet1 = mydatabase.rawQuery("Select SUM(DB_services) AS count from Background",null);
         while (resultSet1.moveToNext()) {
-            total=resultSet1.getInt(0);
+            if (!resultSet1.isNull(0)) {
+                total=resultSet1.getInt(0);
+            }
         }
         resultSet1.close();
         return total;
